The online-time ticker always uploads in fixed 60-second chunks. Callers that start online tracking can set the overall limit and the starting count, but they have no say in how often the counted seconds are reported. Some screens need more frequent reports, such as every 30 seconds, and others need fewer requests. Starting the ticker should optionally accept an upload interval. Code that starts tracking the way it does today must keep the 60-second behaviour exactly. A missing or non-positive interval should fall back to 60, and callers should be able to read back the interval in effect.

Today the chunk size lives in the field mUploadSeconds, initialised to 60 and commented as the default 60-second upload. Nothing ever assigns it again. The ticker compares mSpaceSeconds against it with ==, and startActShareOnline(int max_seconds, int between_second) only sets mMaxSeconds, mOnlineSeconds and mSpaceSeconds. The word "default" in that comment suggests the interval was meant to be adjustable, but no caller has a way to change it. That is the gap: the interval is the one tuning knob of the reporting loop that callers cannot reach.

I want to add a three-argument startActShareOnline that takes upload_seconds next to the existing two. The two-argument form becomes a thin delegate that passes the default. That keeps the existing call startActShareOnline(300, 0) compiling, and it keeps it behaving exactly as before. The default moves into a private constant, DEFAULT_UPLOAD_SECONDS, holding 60. The field starts from it, so a ticker that somehow runs before any start still sees 60.

I considered a separate setter for the interval. It would let the value change while the ticker is already counting, and the == comparison could then be jumped over. For example, if mSpaceSeconds is already 45 and the interval drops to 30, equality never holds until the limit. Tying the interval to the start call avoids that. Every start resets mSpaceSeconds to 0 and sets the interval in the same step, after the ticker is posted. So the existing guarantee still holds: when the call is made on the main thread, the posted ticker sees the new values.

The delegate always passes the default rather than keeping whatever interval the previous start used. That matches today's results. A two-argument start has always meant 60-second chunks, and a caller that once asked for 30 should not quietly change later two-argument starts made elsewhere.

A zero or negative interval needs a decision. With == and an interval of 0, a tick that sees mSpaceSeconds at 0 would go straight to doActShareOnline. That sends nothing because of the mSpaceSeconds <= 0 guard, and it does not re-post the ticker, so counting would stop for good. A negative value would never match and would silently mean "upload only at the limit". Neither is a useful meaning, so any value that is not positive falls back to the default. I also want to change the ticker's comparison from == to >=. Every path that makes the ticker run sets mSpaceSeconds to 0 or 1 first and then raises it by one per tick. The success callback posts with the counter at 1, so even an interval of 1 is reached at once. Under the default the two comparisons therefore agree on every tick. The >= form simply cannot be skipped past if the counter ever starts above the interval.

A small getter, getUploadSeconds, returns the interval in effect. It sits next to getOnlineSecond and follows the same public-accessor pattern, though it returns an int since the value is configuration rather than display text. It lets a test or a screen confirm which interval a start call actually set, including the fallback case.

Here is an example under the present code. startActShareOnline(300, 0) makes the 61st tick see mSpaceSeconds at 60, so it uploads 60. On success mMaxSeconds becomes 240 and counting restarts. Under the new code that call behaves identically. startActShareOnline(300, 0, 30) makes the 31st tick see 30 and upload 30. On success mMaxSeconds drops to 270, mSpaceSeconds restarts at 1, and the next upload happens once the counter reaches 30 again. startActShareOnline(300, 0, 0) sets the interval back to 60, and getUploadSeconds then returns 60.

Other edge cases behave as they do now. An interval larger than the remaining limit never matters, because mSpaceSeconds >= mMaxSeconds triggers first. The background flag check comes first in the condition and is untouched. mOnlineSeconds still counts every tick whatever the interval. So the existing assertions that read "1" and then "2" from getOnlineSecond after startActShareOnline(300, 0) keep holding.

Several comments need mending so they stay true. The ticker's worked example with max=300 now holds only for the default interval, so I'll say so and add the 30-second case. The success callback's "300 minus 60" example likewise assumes the default. The field's doc should say that it is set on every start. The start method's doc should explain the new parameter and the fallback. The Chinese inline comment about the default 60 seconds stays on the field, where it remains accurate.

A test should pin down several things. The two-argument start reports 60 from getUploadSeconds. A three-argument start with 30 reports 30. A later two-argument start returns the interval to 60. Zero and negative intervals fall back to 60. Ideally, with a stubbed upload, a test would also confirm that an interval of 30 uploads 30 seconds on the 31st tick rather than waiting for 60.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * The number of counted seconds after which the ticker uploads a chunk. This is the value
+     * given to the last startActShareOnline call, or the default when none was given.
+     */
+    public int getUploadSeconds() {
+        return mUploadSeconds;
+    }
+
+    /**
      * Seconds left to report. A successful upload reduces it by the amount sent.
      */
     private int mMaxSeconds = 0;
@@ -189,7 +197,14 @@
     private int mSpaceSeconds = 0;
     private boolean isBackground = false;
     private int mOnlineSeconds = 0;
-    private int mUploadSeconds = 60;    //默认60秒上传一次
+    /**
+     * Upload interval used when the caller does not give one, or gives one that is not positive.
+     */
+    private static final int DEFAULT_UPLOAD_SECONDS = 60;
+    /**
+     * Chunk size in seconds. Set on every start of the ticker.
+     */
+    private int mUploadSeconds = DEFAULT_UPLOAD_SECONDS;    //默认60秒上传一次
     /**
      * Minimum gap in milliseconds between splash broadcasts when returning to the foreground.
      */
@@ -197,10 +212,21 @@
     private Handler mOnlineHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Starts the ticker with the default upload interval of 60 seconds.
+     */
+    public void startActShareOnline(int max_seconds, int between_second) {
+        startActShareOnline(max_seconds, between_second, DEFAULT_UPLOAD_SECONDS);
+    }
+
+    /**
      * The ticker runs on the main looper. When this is called on the main thread, the posted
-     * ticker runs only after the fields below are set, so it sees the new limit and counters.
-     */
-    public void startActShareOnline(int max_seconds, int between_second) {
+     * ticker runs only after the fields below are set, so it sees the new limit, counters and
+     * interval.
+     *
+     * upload_seconds is how many counted seconds make one upload. Zero or a negative value falls
+     * back to the default of 60.
+     */
+    public void startActShareOnline(int max_seconds, int between_second, int upload_seconds) {
         // A ticker already queued is dropped first, so only one runs.
         mOnlineHandler.removeCallbacks(mTicker);
         if (mMaxSeconds == 0) {
@@ -213,6 +239,7 @@
         mMaxSeconds = max_seconds;
         mOnlineSeconds = between_second;
         mSpaceSeconds = 0;
+        mUploadSeconds = upload_seconds > 0 ? upload_seconds : DEFAULT_UPLOAD_SECONDS;
     }
 
     private final Runnable mTicker = new Runnable() {
@@ -226,10 +253,11 @@
 
             boolean is_background = SPUtils.getBoolean(BaseApps.getInstance(), "IS_BACKGROUND");
 
-            // The counter starts at 0 and is checked before it is incremented. With max=300, the
-            // 61st tick sees 60 and uploads 60 seconds. With max=0, the first tick goes straight
-            // to doActShareOnline, which sends nothing.
-            if (is_background || mSpaceSeconds >= mMaxSeconds || mSpaceSeconds == mUploadSeconds) {    //在后台、或在线时长为0、上传时长，将数据上传
+            // The counter starts at 0 and is checked before it is incremented. With max=300 and
+            // the default interval, the 61st tick sees 60 and uploads 60 seconds; with an interval
+            // of 30, the 31st tick sees 30 and uploads 30 seconds. With max=0, the first tick goes
+            // straight to doActShareOnline, which sends nothing.
+            if (is_background || mSpaceSeconds >= mMaxSeconds || mSpaceSeconds >= mUploadSeconds) {    //在后台、或在线时长为0、上传时长，将数据上传
                 // Uploading does not re-post the ticker. Only a successful upload callback
                 // restarts it.
                 doActShareOnline();
@@ -246,7 +274,8 @@
         NormalHttp.getInstance().doDuration(getInstance(), mSpaceSeconds, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
-                // For example, max 300 minus 60 sent leaves 240 seconds to report.
+                // For example, max 300 minus 60 sent with the default interval leaves 240 seconds
+                // to report; with an interval of 30 it leaves 270.
                 mMaxSeconds = mMaxSeconds - mSpaceSeconds;
                 mSpaceSeconds = 0;
 
